After the agreement is submitted, the screen's button looks and behaves exactly as it did before the press, although the request is still on its way. A second press sends another trade request, and the answer to the first one is then ignored. Please make the button show that a submission is in progress: while the latest request is unanswered it should not be pressable and should read "提交中...". It should get its usual label back and be pressable again as soon as that request is answered, times out or fails with a network error, so the user can always try again.

The submit code registers the listener for sharepriceRequest and calls sendRequest, and that is the last thing it does. Nothing there touches btn, so between the press and the reply this class leaves the button enabled with its ordinary label. The true passed to sendRequest probably brings up some general waiting indicator, but that belongs to the base class. This screen itself gives no sign that its one action is already under way.

That matters because of how replies are matched. The comment on sharepriceRequest says each submit replaces it and a reply to an earlier submit is ignored. Take two presses in a row, with requests A and B. After the second press the field holds B, so when A's answer arrives it no longer counts, and the user waits for B even though the server has already dealt with A. Both requests have gone out by then. The matching rule is sound; what is missing is anything that discourages the second press.

With the new behaviour, the first press stores A, disables btn and sets its text to "提交中...", and only then sends. A second touch lands on a disabled button, so no B is created and the field still holds A. When A's reply comes in, the comparison with sharepriceRequest is true, the button is enabled and the label it had at the start is put back. The same sequence today leaves the button enabled throughout.

I considered simply returning early from the submit method while a request is pending. That would stop the duplicate, but silently, and the user would still see a live button that does nothing. It would also change what the method does for code that calls it directly. Disabling the button puts the restriction where the user meets it and leaves a direct call sending a request every time, as now. If such a call does replace A with B, the button keeps waiting for B, which matches the existing rule about which reply counts.

The important part is giving the button back. A request can end in three ways here: handleResponse, handleTimeout and netException. The last two currently only call the base class, which is harmless as long as the button never changes, but would strand the user once it does. So all three have to restore it, and they share one small helper that compares the request by identity first. If A times out after B has replaced it, A is not equal to the field and the button rightly stays in its waiting state until B ends.

In handleResponse I restore straight after the super call, before the cast to TradeResponse and everything that follows. Whatever the screen goes on to do with the reply, whether it accepts it, rejects it or reports an error, the waiting is over at that point. Restoring only in a success or failure branch further down would risk missing some path that leaves early. Doing it once at the top covers every outcome of a reply.

The order in the submit code matters as well. The button goes into its waiting state before sendRequest, not after. If sending fails immediately and calls netException on the spot, the restore then comes second and wins. The other way round, the button would be disabled after the failure had already been handled, and nothing would be left to enable it again.

For the label, I read the text from btn in findViews, right after the lookup, and keep it for later. Writing the normal label into the class would duplicate whatever the layout supplies, and the two could drift apart. Reading it at submit time instead would go wrong when a direct call comes during a pending request, because the waiting text would then be saved as the normal one. Restoring twice is harmless, since it sets the same label and the same enabled flag.

Two assumptions still have to be checked in the base class. The timeout and error callbacks probably arrive on the main thread, as they must if they are to touch a view. And every request that is sent should end in one of the three callbacks; if the general waiting indicator can be cancelled without any callback, the button would stay disabled until the screen is reopened. The comment about timeouts getting only base class handling also stops being true, so it needs rewording, though there is still no message of the screen's own.

TradeAssistTest already builds this screen through Robolectric's setup, and after that the button is still enabled with its original label. A test should pin that down, then submit and check isEnabled and the text, then feed in a timeout, a network error and a reply for the current request and expect the original state each time. A timeout for a superseded request should change nothing. Such a test should look at isEnabled instead of counting performClick calls, because performClick runs the listener even on a disabled view.

@@ -35,7 +35,15 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class AgreementScreen extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /** Label of the button while a submitted request is waiting for its outcome. */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     private Button btn;
+    /**
+     * The label the button has after the layout is loaded, kept so it can be put back once a
+     * submit is over.
+     */
+    private CharSequence submitLabel;
     /**
      * Keeps the most recent request so handleResponse can tell its reply apart by identity; each
      * submit replaces it, so a reply to an earlier submit is ignored.
@@ -97,6 +105,8 @@
         dzhHeader = (DzhHeader) this.findViewById(R.id.main_header);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
         btn = (Button) this.findViewById(R.id.btn);
+        // Read here, before any submit can replace the text with the waiting label.
+        submitLabel = btn.getText();
     }
 
     private void initListener() {
@@ -132,12 +142,36 @@
         // The listener is registered before sending so the reply comes back through
         // handleResponse.
         registRequestListener(sharepriceRequest);
+        // The button changes before sending, so a failure reported during sendRequest can still
+        // restore it.
+        setSubmitting(true);
         sendRequest(sharepriceRequest, true);
+    }
+
+    /**
+     * Switches the button between its normal state and the waiting state, in which it is disabled
+     * and shows SUBMITTING_TEXT.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn.setEnabled(!submitting);
+        btn.setText(submitting ? SUBMITTING_TEXT : submitLabel);
+    }
+
+    /**
+     * Makes the button usable again when the most recent submit has ended. The end of an earlier
+     * submit is ignored, because the newer one is still waiting.
+     */
+    private void endSubmitting(NetRequest request) {
+        if (request == sharepriceRequest) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
+        // Any reply ends the waiting state, whatever the checks below make of it.
+        endSubmitting(request);
         NetResponse response1 = response;
         // The cast assumes every response that reaches this screen is a TradeResponse.
         TradeResponse tradeResponse = (TradeResponse) response1;
@@ -196,14 +230,16 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // Timeouts and network errors get only the base class handling, with no screen-specific
-        // message.
+        // Timeouts and network errors get the base class handling, with no screen-specific
+        // message; this screen only gives the button back so the user can submit again.
         super.handleTimeout(request);
+        endSubmitting(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception e) {
         super.netException(request, e);
+        endSubmitting(request);
     }
 
     @Override
